The billing model lets screens register change and error callbacks, but nothing ever takes them off again. The singleton lives for the whole process, so every activity or fragment that registers a callback is kept alive and keeps being called after it is gone. It is also called again each time it re-registers, for example after a rotation. Screens need a way to drop a single callback they registered, or everything they registered at once when they are destroyed. A callback dropped while a notification is under way should not be called later in that same notification. Existing two-argument registrations must keep working unchanged.

Today the model keeps two lists of ResultCallback: observers, which hear every change, and errorObservers, which hear only failed restores. observe appends to either list when the argument is non-null. That is the only operation on them. notifyObservers walks a copy of a list and calls each callback with the code. markPurchased and updatePurchases notify through it, and so does the listener that bind gives the service.

The class is a process-wide singleton held in a static field, so the two lists live as long as the process. The callbacks put into them are almost always lambdas written inside an activity or fragment, and those capture their enclosing instance. With no removal, each screen that observes is kept in memory after it is destroyed. It also keeps receiving onResult(0) when something is purchased or prices load, and may touch views that no longer exist. A screen that observes in onCreate gains one more live registration every time it is recreated. That is a real leak with visible side effects, not a theoretical one, and it comes from the model's own job of fanning out store results.

Consider an activity that registers lambda L1 as onChange and is then rotated twice. Under the present lines the observers list holds three lambdas, one per instance, two of them bound to dead activities. A later markPurchased("all_fireplaces") sets every fireplace purchased, sets isPremium and then calls all three with 0. What I want is that each destroyed instance drops what it registered, so the same call reaches only the live instance's callback.

There are two ways a screen naturally wants to unregister. Some keep a field with the callback and can hand back that exact reference. Most register inline lambdas and have no reference left, yet they do have themselves. So I offer both: removeObserver takes a callback and drops it from both lists, and removeObservers takes an owner and drops everything registered under it. For the second to work, registration has to remember the owner. I add a three-argument observe(Object owner, onChange, onError) and keep the two-argument form, which now delegates with a null owner. Existing callers compile and behave exactly as before; their callbacks simply cannot be dropped by owner.

Remembering the owner means the lists can no longer hold bare callbacks. I considered a separate map from owner to callbacks next to the two lists. It would have to be kept in step with them on every add and remove, and it would still give no place to mark a callback removed. A small private Registration class holding owner, callback and a removed flag is simpler. The lists become ArrayList<Registration>. notifyObservers keeps its signature shape, so markPurchased, updatePurchases and the listener in bind do not change at all.

The removed flag exists because of how notifyObservers iterates. It loops over a copy so that a callback may call observe mid-notification without a ConcurrentModificationException. That protection must hold for removal too, since a screen might finish itself, and so unregister, from inside onChange. Iterating a copy alone would let a registration removed by an earlier callback still be called later in the same pass, because the copy still holds it. So removal sets removed on the Registration before taking it out of the list, and the loop skips any registration whose flag is set. A callback added during a pass is still not called in that pass, as today, because the copy was taken before it existed.

As an example of that ordering, take observers holding A then B, where A calls removeObserver(B). With the new lines, notifying code 0 calls A, A's removal marks B's registration removed, and the loop then skips B. The next notification sees only A. Without the flag, B would have received 0 once more after being removed.

Matching is by identity for both owner and callback. Lambdas and activities have no meaningful equals, and identity is what a caller who kept the reference means. A null owner must never match. Otherwise removeObservers(null) would wipe every registration made through the two-argument observe, which those callers never asked for. The helper's condition therefore requires a non-null owner before comparing owners, and likewise a non-null callback before comparing callbacks. Both public remove methods then do nothing for null. If the same callback was registered twice, removeObserver drops every copy, which matches what a caller expects from "stop calling this".

I use an explicit Iterator with it.remove() rather than removeIf. That keeps the code working on older Android API levels, which is why the java.util.Iterator import is needed. Both lists are always cleaned with the same call, because one owner commonly registers an onChange and an onError together, and unregistering should not leave half of that pair behind.

Nothing about billing behaviour changes. markPurchased still unlocks the same fireplaces and sets isPremium the same way. updatePurchases still sets billingUnavailable from the code exactly as before and still notifies errorObservers before the caller's onError. purchase, pause and resume still pass straight to the service. Codes reaching the callbacks are the same values, in registration order, as today. The only differences a caller can notice are the new overload and the two removal methods, and the fact that removed callbacks stop being called, including for the rest of a pass already running.

The comment inside notifyObservers speaks of callbacks calling observe during notification. It needs widening to say removal is also safe there and that a removed registration is skipped. The class comment describes what onChange and onError receive. I add a sentence saying registrations under an owner can be dropped together, so a reader of the public surface learns the lifecycle rule.

This is single-threaded code, like the rest of the class. The lists are touched from the main thread by observe and by the service callbacks, so the flag needs no synchronisation beyond what the existing lists already assume. I keep it a plain boolean field on Registration.

A test should pin down several behaviours. Two-argument observe still delivers codes. removeObservers(owner) stops both the change and the error callback of that owner while leaving another owner's callbacks and ownerless ones intact. removeObservers(null) removes nothing. removeObserver drops every copy of a callback registered twice. A callback removed by an earlier callback in the same notification is not called in that pass but the remover is. Driving markPurchased with allFireplacesProductId and counting invocations covers the change list; failing restorePurchases with code 3 through a fake service covers the error list.

@@ -15,13 +15,15 @@
 import app.fireplace.FireplaceRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import callback.ResultCallback;
 
 /**
  * Purchase state of the app over the store of the build (StoreConfig.variant). Observers' onChange
  * gets 0 on every change (a purchase marked, prices loaded), their onError the store's code when a
- * restore fails.
+ * restore fails. Callbacks registered under an owner can be dropped together with removeObservers,
+ * typically when that owner is destroyed; a single callback can be dropped with removeObserver.
  */
 public class BillingModel {
     /**
@@ -36,8 +38,8 @@
 
     private static BillingModel instance;
     private PurchaseService service;
-    private final ArrayList<ResultCallback> observers = new ArrayList<>();
-    private final ArrayList<ResultCallback> errorObservers = new ArrayList<>();
+    private final ArrayList<Registration> observers = new ArrayList<>();
+    private final ArrayList<Registration> errorObservers = new ArrayList<>();
 
     private BillingModel() {}
 
@@ -61,18 +63,56 @@
         service.setListener(code -> notifyObservers(observers, code));
     }
 
+    /**
+     * Registers callbacks with no owner; they can only be dropped one by one with removeObserver.
+     */
     public void observe(ResultCallback onChange, ResultCallback onError) {
-        if (onChange != null)
-            observers.add(onChange);
-        if (onError != null)
-            errorObservers.add(onError);
+        observe(null, onChange, onError);
     }
 
-    private static void notifyObservers(ArrayList<ResultCallback> list, Integer code) {
-        // Iterates a copy, so a callback may call observe during notification without a
-        // ConcurrentModificationException.
-        for (ResultCallback callback : new ArrayList<>(list))
-            callback.onResult(code);
+    /**
+     * Registers the callbacks under owner, so that removeObservers(owner) drops them both, e.g.
+     * when an activity is destroyed. A null owner behaves like the two-argument observe.
+     */
+    public void observe(Object owner, ResultCallback onChange, ResultCallback onError) {
+        if (onChange != null)
+            observers.add(new Registration(owner, onChange));
+        if (onError != null)
+            errorObservers.add(new Registration(owner, onError));
+    }
+
+    /** Drops every registration of this callback from both lists. */
+    public void removeObserver(ResultCallback callback) {
+        removeMatching(observers, null, callback);
+        removeMatching(errorObservers, null, callback);
+    }
+
+    /** Drops every callback registered under owner from both lists; null drops nothing. */
+    public void removeObservers(Object owner) {
+        removeMatching(observers, owner, null);
+        removeMatching(errorObservers, owner, null);
+    }
+
+    private static void removeMatching(ArrayList<Registration> list, Object owner,
+                                       ResultCallback callback) {
+        // Matches by identity; a null owner or callback matches nothing.
+        for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            if ((owner != null && registration.owner == owner)
+                    || (callback != null && registration.callback == callback)) {
+                registration.removed = true;
+                it.remove();
+            }
+        }
+    }
+
+    private static void notifyObservers(ArrayList<Registration> list, Integer code) {
+        // Iterates a copy, so a callback may call observe or remove observers during
+        // notification without a ConcurrentModificationException. A registration removed
+        // meanwhile is skipped for the rest of this pass.
+        for (Registration registration : new ArrayList<>(list))
+            if (!registration.removed)
+                registration.callback.onResult(code);
     }
 
     public void markPurchased(String sku) {
@@ -122,4 +162,17 @@
     public void resume() {
         service.onResume();
     }
+
+    /** One callback in an observer list, with the owner it was registered under (may be null). */
+    private static final class Registration {
+        final Object owner;
+        final ResultCallback callback;
+        /** Set on removal, so a notification iterating an older copy of the list skips it. */
+        boolean removed;
+
+        Registration(Object owner, ResultCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
